The end-of-live summary only shows its figures on screen. A streamer who wants to tell followers or a manager how the session went has to take a screenshot or retype the numbers.

Long-pressing any statistic in the summary should open the system share sheet with the whole summary as plain text: the nick first, if there is one, then one line per statistic, with the same labels, values and order as on screen. The warning count must stay out of the shared text, because it is not meant for other people. Sharing must leave the summary open.

RoomEndDialog takes one RoomEndModel and turns it into label and value pairs. In initView, the result of buildDetailItems(roomEndModel) goes straight into addDetailViews together with clData and flData, and nothing else uses it. Inside addDetailViews, each pair becomes a ValueItemView, which is added to the layout and to the Flow. That is the end of the line for the figures. No listener is attached to those views there, so pressing on a number does nothing that this code asks for.

The need follows from what the dialog is for. It appears once, when a live session ends, and the file comment says that the hosting activity finishes however the dialog goes away. So the moment when the summary is on screen is the natural moment to pass it on. Once the dialog is closed, this screen offers no way back to the numbers.

Most of the material for a shareable text already exists. buildDetailItems returns LiveDetailsValueModel objects whose name and value are exactly what ValueItemView receives through setItem. The values are already formatted: the diamond totals go through CommonUtils.formatCount, and the duration goes through DateUtils2.formatSecondsHourMinute. If the shared text is built from the same list, the text and the screen cannot disagree about a label, a number format or the order. A second list written only for sharing would have to be kept in step by hand, so I rule that out.

One row needs different treatment. The row labelled with ResourceIdsTwo.twoU2 carries model.warning, the warning count. It makes sense for the streamer to see it in the summary, but it is a poor thing to send to followers by accident. I therefore want seven rows in the text and all eight on screen. I considered filtering the finished list by comparing each name with the twoU2 string, but that ties the decision to a translated label, and it would go wrong if two labels ever had the same wording in some language.

Instead, buildDetailItems gets a forSharing parameter that defaults to false, and the warning row drops itself with takeUnless when the flag is true. The list is then built with listOfNotNull, which skips the null. For the on-screen call the flag is false, so takeUnless returns the item itself and the grid still gets eight rows in the same order. The decision sits right next to the row that it concerns, where somebody who adds another private statistic will look for it.

For the trigger I choose a long press on a statistic. A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon and a translated label, none of which this class owns. A plain tap would be too easy to hit by accident on a screen whose numbers people are likely to touch while reading. A long press is a familiar gesture for acting on displayed content, and Android gives its usual haptic feedback when the listener returns true.

I attach the listener to each ValueItemView rather than to the surrounding ConstraintLayout. A listener on the panel would only fire if the children let the touch through, and that depends on how ValueItemView handles touches. With the listener on the item itself, the gesture works wherever there is a number. All items share one listener, and each of them shares the whole summary. Sharing a single value would leave the receiver with a number and no context.

There is a side effect to keep in mind: a view with a long-click listener becomes long-clickable and consumes touches that it might otherwise have passed to its parent. isCancelableOnOutside returns true, so a tap outside closes the dialog. That is probably handled by the window or by a view around the content, and in that case a tap on a statistic inside the panel is not an outside tap anyway. It is still worth one manual check that tapping beside the panel closes the dialog as before.

The share action itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The Intent class is already imported, so no new import is needed. I pass null as the chooser title, because a hard-coded English title would sit badly next to labels that come from string resources, and the system sheet works without one. The chooser also covers a device on which no app accepts plain text: the system shows its own message there, whereas starting the bare send intent could throw ActivityNotFoundException.

Sharing must not dismiss the dialog. The back icon calls dismissAllowingStateLoss, and according to the file comment every way in which the dialog goes away ends with the host activity finishing. If the share action followed the same pattern, the streamer would come back from the messaging app and find the summary gone. So shareSummary only starts the chooser and leaves the dialog alone. Cancelling the sheet then costs nothing, and the streamer can share again to another app.

Take a model with nick "Mira", audience 340, warning 2 and some values in the other fields. Under the present lines the dialog shows eight items, and a long press on any of them leads nowhere. With the new lines the dialog shows the same eight items, and a long press produces a text of eight lines: "Mira", followed by seven statistics. The audience line is its label, a colon, a space and 340. The warning label and its 2 appear nowhere in the text, although they are still on screen.

Now take the same model with an empty or blank nick. buildShareText checks isNullOrBlank before adding the nick, so the text has seven lines and starts directly with the first diamond total, not with an empty line. I read the nick into a local value first, so that the check and the later use refer to the same value and the compiler can treat it as non-null. A statistic of zero is kept and appears as 0, because the screen shows it too and a missing line would look like a mistake.

The join uses a colon and a space between name and value. If one of the translated labels already ends in a colon, the line will show it twice. The grid shows the name and the value as separate pieces, so a trailing colon is unlikely, but the strings still have to be checked. I do not want to strip characters from labels on a guess.

A test should open the dialog with a known model, call performLongClick on one of the item views and look at the started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. The test should check the text line by line: the nick first, the seven labels in display order, and no twoU2 label. A second case with a blank nick should pin down that no empty line leads the text. Two further assertions matter as much: the grid still holds eight items, and the dialog is still showing after the share. LiveRoomView calls newInstance with the model alone, and that call needs no change, because neither the signature of newInstance nor the arguments bundle is touched.

@@ -2,8 +2,9 @@
  * Shows the end-of-live summary for a room: the streamer's nick and avatar, a grid of eight
  * statistics, and buttons to go home or start a new live. The RoomEndModel travels in the fragment
  * arguments and is read lazily on first use. buildDetailItems turns it into label and value pairs,
- * and addDetailViews lays those out as ValueItemViews arranged by a Flow. However the dialog goes
- * away, onDestroy also finishes the hosting activity.
+ * and addDetailViews lays those out as ValueItemViews arranged by a Flow. A long press on any
+ * statistic opens the system share sheet with the summary as plain text and leaves the dialog open.
+ * However the dialog goes away, onDestroy also finishes the hosting activity.
  */
 package app.room.dialog
 
@@ -51,8 +52,17 @@
 
     override fun initView() {
         super.initView()
-        // The Flow shows the items in the order buildDetailItems returns them.
-        addDetailViews(getBind().clData, getBind().flData, buildDetailItems(roomEndModel))
+        // The Flow shows the items in the order buildDetailItems returns them. A long press on any
+        // item shares the whole summary, not only the value that was pressed.
+        addDetailViews(
+            getBind().clData,
+            getBind().flData,
+            buildDetailItems(roomEndModel),
+            View.OnLongClickListener {
+                shareSummary(roomEndModel)
+                true
+            },
+        )
         CommonUtils.setOnSafeClickListener(getBind().ivBack) {
             dismissAllowingStateLoss()
         }
@@ -79,9 +89,15 @@
      * Builds the eight rows in display order. The three diamond totals go through
      * CommonUtils.formatCount as strings. The audience, fans, gift-sender and warning counts are
      * shown as plain numbers. liveDuration is formatted by DateUtils2.formatSecondsHourMinute.
-     */
-    private fun buildDetailItems(model: RoomEndModel): List<LiveDetailsValueModel> {
-        return listOf(
+     *
+     * With forSharing set, the warning count is left out, which leaves seven rows: the streamer
+     * should see it on screen, but it is not meant for the people who receive the shared text.
+     */
+    private fun buildDetailItems(
+        model: RoomEndModel,
+        forSharing: Boolean = false,
+    ): List<LiveDetailsValueModel> {
+        return listOfNotNull(
             LiveDetailsValueModel(
                 requireContext().getString(ResourceIdsTwo.twoJ0),
                 CommonUtils.formatCount(model.diamond.toString())
@@ -109,7 +125,7 @@
             LiveDetailsValueModel(
                 requireContext().getString(ResourceIdsTwo.twoU2),
                 model.warning.toString()
-            ),
+            ).takeUnless { forSharing },
             LiveDetailsValueModel(
                 requireContext().getString(ResourceIdsTwo.twoLiveDuration),
                 DateUtils2.formatSecondsHourMinute(model.liveDuration)
@@ -122,12 +138,15 @@
         constraintLayout: ConstraintLayout,
         flow: Flow,
         itemModels: List<LiveDetailsValueModel>,
+        onItemLongClick: View.OnLongClickListener,
     ) {
         val viewIds = mutableListOf<Int>()
 
         itemModels.forEach { model ->
             val viewId = View.generateViewId()
             val detailView = ValueItemView(requireActivity()).setItem(viewId, model.value, model.name)
+            // Set on the item itself, so the gesture does not depend on the item passing touches on
+            detailView.setOnLongClickListener(onItemLongClick)
             constraintLayout.addView(detailView)
 
             viewIds.add(viewId)
@@ -139,6 +158,39 @@
         flow.referencedIds = viewIds.toIntArray()
     }
 
+    /**
+     * Opens the system share sheet with the summary as plain text. The dialog is deliberately not
+     * dismissed, because that would also finish the host activity, and the streamer should find
+     * the summary again after sharing or cancelling.
+     */
+    private fun shareSummary(model: RoomEndModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        }
+        // No title of our own: the system sheet works without one
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the nick on the first line, unless it is blank, and then one "label: value" line per
+     * statistic. The rows come from buildDetailItems, so labels, number formats and order match
+     * what the dialog shows.
+     */
+    private fun buildShareText(model: RoomEndModel): String {
+        val nick = model.nick
+        val lines = mutableListOf<String>()
+
+        if (!nick.isNullOrBlank()) {
+            lines.add(nick)
+        }
+        buildDetailItems(model, forSharing = true).forEach { item ->
+            lines.add("${item.name}: ${item.value}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun isCancelableOnOutside(): Boolean =
         true
 
